The route detail screen assumes that every route arrives with complete data. A saved route whose point list is empty crashes the screen, and so does a popular route with a null entry in its route params. An empty params list leaves empty charts on display, and a route with a single point gets an end icon on top of its start icon.

The screen should open for all of these. It should show whatever data is usable, hide the charts and summary title when there is nothing to plot, and mark a one-point route with the start icon only. Complete routes must look as they do now.

Both route observers treat a non-null list as a usable one. For a saved route, `long_lat_params?.let` filters out only null. The code then calls `setMapLineAndBound(it)`, converts the params with `MapUtil.getLinesWithParams(it)` and reads `latLngs[0]` and `latLngs[latLngs.size - 1]`. If `long_lat_params` is an empty list, the conversion most likely returns an empty list too, so `latLngs[0]` throws an index exception inside the observer and the screen goes down. `setMapLineAndBound` runs even earlier and may well fail first, because there is no area to fit a camera to without points.

The popular route has the same unguarded `setMapLineAndBound(params)` call, plus a second problem in the charts. `route_params` is copied with `item!!`, so one null entry throws a `NullPointerException` although the other entries could be plotted. The check that hides the charts compares `it.route_params` with null only. An empty list therefore passes through `getParamsEntry`, both charts are initialised from nothing, and the summary title stays above them.

For the points, I test the converted list rather than the raw params. The converted list is what gets indexed, and a non-empty raw list could in principle still convert to no points. In the saved route the conversion moves ahead of `setMapLineAndBound`, so one `isNotEmpty()` check covers the line, the camera and the markers. The popular route needs the same check but has no markers, so it calls `MapUtil.getLinesWithParams(params)` just for the test. That probably repeats work done in `setMapLineAndBound`, but it happens once per emission and keeps the rule identical for both route types. `mapParams` is still assigned before the check, so it keeps holding the raw list even when that list is empty.

A route with exactly one point does not crash, but index 0 and index `size - 1` are the same element, so the end icon is placed on the start icon. I want only the start icon there, so `mEndLatLng` becomes null when `latLngs.size` is 1. The AMap part of `setfromandtoMarker` has to cooperate, since today it builds a `MarkerOptions` for each value unconditionally and would add a marker with a null position. Wrapping each `addMarker` in `?.let` means that a null value simply adds no marker. The Google part probably skips null points already, which is worth confirming. I leave closed loops alone: their first and last points may coincide, but they are real routes with two distinct ends.

For the charts, `filterNotNull()` replaces the forced unwrapping, and `takeIf` turns an empty result into null. `routeDetail` is then null in all three cases with nothing to plot: no list, an empty list, or a list of only nulls. The existing `routeDetail?.let` block can stay as it is, and the hiding check becomes `routeDetail == null`. The alternative of putting a default value in place of a null entry would draw a slope or speed that nobody recorded, so I prefer to drop the entry. If `getParamsEntry` places values by index, later values move one position left, which I accept.

Take a saved route that converts to zero points. Today it fails at `latLngs[0]` at the latest; afterwards it draws no line and no markers. With one point at latitude 22.5 and longitude 113.9, today both icons land on that position, and afterwards only the start icon does. For a popular route, params of the form `[a, null, b]` throw at the second item today, while afterwards the charts receive `[a, b]`. An empty params list ends with both charts and `tv_summary0` gone.

Tests should cover saved routes with zero, one and two points, checking the number of markers each time, and the two-point case should still give a start and an end icon. The one-point case is worth running in both map modes, because the markers are added by separate code. For popular routes, the cases are an empty point list, and params that are null, empty, all null and mixed.

Nothing changes for whoever opens the screen: `IntentUtils.kt` builds its intent for `RouteDetailActivity` exactly as before. Other screens that receive the same route may make the same assumption about its points, and that still has to be checked separately.

@@ -155,18 +155,23 @@
             // the camera to it.
             routeInfo.long_lat_params?.let {
                 mapParams = it
-                setMapLineAndBound(it)
-                // The first and last points become the start and end markers; a single-point route
-                // puts both markers on the same spot.
+                // A route without points has no line to draw and no area to fit the camera to.
                 val latLngs = MapUtil.getLinesWithParams(it)
-                latLngs.let { latLngs ->
+                if (latLngs.isNotEmpty()) {
+                    setMapLineAndBound(it)
+                    // The first and last points become the start and end markers; a single-point
+                    // route gets only the start marker.
                     val mStartLatLng = LatLng(
                         latLngs[0].latitude,
                         latLngs[0].longitude
                     )
-                    val mEndLatLng = LatLng(
-                        latLngs[latLngs.size - 1].latitude, latLngs[latLngs.size - 1].longitude
-                    )
+                    val mEndLatLng = if (latLngs.size > 1) {
+                        LatLng(
+                            latLngs[latLngs.size - 1].latitude, latLngs[latLngs.size - 1].longitude
+                        )
+                    } else {
+                        null
+                    }
                     setfromandtoMarker(mStartLatLng,mEndLatLng)
                 }
             }
@@ -198,10 +203,14 @@
                     "${it.complete_num}${getString(R.string.completed)}"
             it.long_lat_params?.let { params ->
                 mapParams = params
-                setMapLineAndBound(params)
-            }
-            // Copies route_params into a list of non-null items for getParamsEntry.
-            val routeDetail = it.route_params?.map { item -> item!! }?.toList()
+                // A route without points has no line to draw and no area to fit the camera to.
+                if (MapUtil.getLinesWithParams(params).isNotEmpty()) {
+                    setMapLineAndBound(params)
+                }
+            }
+            // Drops null items from route_params for getParamsEntry; null when nothing is left to
+            // plot.
+            val routeDetail = it.route_params?.filterNotNull()?.takeIf { items -> items.isNotEmpty() }
             routeDetail?.let { detail ->
                 val slopeList = detail.getParamsEntry(ParamType.ParamSlope)
                 val speedList = detail.getParamsEntry(ParamType.ParamSpeed)
@@ -210,8 +219,8 @@
 
             }
 
-            // Without route params, both charts and the summary title are hidden.
-            if (it.route_params==null) {
+            // Without usable route params, both charts and the summary title are hidden.
+            if (routeDetail == null) {
                 chart_speed?.setGone(true)
                 chart_slope?.setGone(true)
                 tv_summary0?.setGone(true)
@@ -241,11 +250,15 @@
             return
         }
         getMap().apply {
-            addMarker(
-                MarkerOptions().position(mStartLatLng).icon(BitmapDescriptorFactory.fromResource(
-                    R.mipmap.start)))
-            addMarker(MarkerOptions().position(mEndLatLng).icon(BitmapDescriptorFactory.fromResource(
-                R.mipmap.end)))
+            // A null point gets no marker.
+            mStartLatLng?.let { start ->
+                addMarker(MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)))
+            }
+            mEndLatLng?.let { end ->
+                addMarker(MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)))
+            }
         }
 
     }
